Comparing two time settings reports them as different when only a digit count differs, even if neither side restricts that property and the count therefore means nothing. Two plain four-digit-year date settings can fail to match over a leftover year digit count. A digit count should matter only when the settings actually use it, so that equivalent settings compare as equal. Counts in use must still match exactly.

The last step of compareInstantSetting compares mYear_digits, mTime_digits and mRecurrence_digits unconditionally, and any mismatch returns false. The comment above it says outright that this happens even when the related flags are unset. The counts are stored apart from mFlags and nothing ties the two together, so a count can hold any number while the flag that gives it meaning is off. The comparison then rejects a pair over a number that describes nothing.

Each count has one flag behind it: the year count goes with cYEAR_LARGE, the time count with cTIME_FRACTION and the recurrence count with cRECURRENCE_DIGITS. I infer that pairing from the names and from what the properties mean, and it is worth checking that the places which build settings follow it. The fix is to compare each count only when its flag is set. Testing this object's mFlags is enough, because the comparison at the start of the method hides only the midnight, local and local-with-difference bits, so by this point both sides agree on the three flags I need.

Take two settings whose flags are both cBASIC_DATE, cDATE_YEAR, cDATE_MONTH, cDATE_DAY and cYEAR_BASIC, one with a year count of 4 and the other with 0, the remaining counts being equal. Today 4 != 0 gives false. With the new condition cYEAR_LARGE is unset, the year count is skipped and the result is true. Now take two settings that both carry cTIME_FRACTION, with time counts 3 and 6. Today that is false, and it stays false, because the flag is set and the counts really differ.

I considered clearing unused counts when the object is built instead. The fields are protected and MutableTimeSettings extends this class, so a count or a flag can probably change after construction and a one-time cleanup would not hold. It would also alter what other code reads back as the digit counts, which the validator uses. Keeping the rule inside the comparison leaves the stored numbers alone. The comment on the fields should state which flag each count belongs to, since that is now something the class relies on.

The visible effect is that some pairs which used to compare as different now compare as equal; no pair moves the other way, since each new condition is narrower than the old one. The JSON coder branches on this result for the start and end settings of an interval, so a pair that differs only in an unused count will now take the matching path there. A test should pin down, for each of the three counts, a mismatch with its flag unset giving true and a mismatch with its flag set giving false. It should also keep the case where only bestTS carries cLOCAL_OR_UTC_LD, which must still give false whatever the counts are.

@@ -78,7 +78,10 @@
 
   /**
    * mFlags holds bits from every group at once. The three digit counts are stored apart from the
-   * flags, and nothing here checks them against the flags.
+   * flags. A count has a meaning only while its flag is set: mYear_digits with cYEAR_LARGE,
+   * mTime_digits with cTIME_FRACTION and mRecurrence_digits with cRECURRENCE_DIGITS. Nothing
+   * enforces this when the values are stored, so a count may hold any number while its flag is
+   * unset, and compareInstantSetting ignores it then.
    */
   protected int mFlags;
   protected int mYear_digits;
@@ -242,11 +245,23 @@
 	if( (mFlags & cLOCAL_OR_UTC_LD) == 0 && ((bestTS.mFlags & cLOCAL_OR_UTC_LD) != 0) )
 		return false;
 
-	// Year, time and recurrence digit counts must match exactly, even when the related flags are
-	// unset.
-	if( (mYear_digits != bestTS.mYear_digits) ||
-		(mTime_digits != bestTS.mTime_digits) ||
-		(mRecurrence_digits != bestTS.mRecurrence_digits))
+	// A digit count must match exactly, but only when the flag that gives it a meaning is set.
+	// The first comparison above has already made these three flags equal on both sides, so
+	// testing mFlags alone is enough.
+
+	// Number of digits of a large year
+	if( (mFlags & cYEAR_LARGE) != 0 &&
+		(mYear_digits != bestTS.mYear_digits) )
+		return false;
+
+	// Number of digits of a time fraction
+	if( (mFlags & cTIME_FRACTION) != 0 &&
+		(mTime_digits != bestTS.mTime_digits) )
+		return false;
+
+	// Number of digits of a recurrence count
+	if( (mFlags & cRECURRENCE_DIGITS) != 0 &&
+		(mRecurrence_digits != bestTS.mRecurrence_digits) )
 		return false;
 	return true;
   }
